When the stored API key has expired at start-up, the presenter begins fetching a new one, but version and user-info loads requested meanwhile still go out straight away with the old key. A logged-in user's info is not loaded at all on that path, and every expiry event starts another key fetch alongside the one already running.

Loads requested during a key fetch should wait and go out, in order, when it ends, even if it ends by giving up. Logged-in users should get their info loaded on either path, and only one key fetch should run at a time.

The constructor picks one of two paths. If AccountUtils.isApiKeyExpired says yes, it calls fetchPhoneKey and does nothing else. Only in the else branch does a logged-in user get submitDeviceInfo and loadUserInfo. So the user whose key has just run out, who is an ordinary returning user, starts the app without the info load that a user with a valid key receives. The success handler of the key fetch makes up for the device report, because it calls submitDeviceInfo when someone is logged in, but nothing there makes up for the missing loadUserInfo.

The second problem is timing. fetchPhoneKey only starts a request, and the new key is stored later, in onSuccess. MainActivity constructs the presenter and also calls loadVersionDescription, loadVersionAddress and loadUserInfo on it. Each of those methods builds its subscriber and sends at once, with no regard to whether a key is on its way. The key is probably attached from the stored apiKey preference when the request is built or sent, so a load made in that window carries the old key and is probably refused.

The third problem follows from the second. ProgressSubscriber posts StartupPresenter.keyExpiredEvent to this presenter, and onResult answers every such event with fetchPhoneKey. Nothing records that a fetch is already in progress. Several refused loads therefore mean several parallel key fetches, all of them sharing the one retryCount. The presenter ends up asking for many keys when it needs one, and the refused loads are still not sent again.

What I want is for the presenter to know whether a key fetch is running, and to use that knowledge in two places. fetchPhoneKey becomes the guarded entry: it returns if fetchingKey is true, and otherwise sets the flag and calls requestPhoneKey, which holds the actual request. The public loads go through whenKeySettled, which runs a request immediately when no fetch is running and otherwise adds it to heldRequests. When the fetch ends, sendHeldRequests sends them in the order they were asked for.

I considered a smaller fix, which is to call loadUserInfo from the success handler next to submitDeviceInfo. That would restore the missing info load, but it would also reload user info on every later key renewal, and the version loads would still go out too early. Asking MainActivity to wait for a key is no better, since it would push the presenter's own start-up ordering onto its caller. Holding the loads here keeps the public methods' names and parameters as they are, so existing calls compile unchanged.

Each held item is a Runnable that calls the private request method, not a subscriber prepared in advance. That matters because the ApiFactory call and the subscriber are then both created after the new key has been stored. Whichever moment the key is really read at, it is read late enough. loadUserInfo needs its parameter to be final so the anonymous class can capture it, which makes no difference to callers.

Retries need care. The error handler today calls fetchPhoneKey and then increments retryCount. If I left that call in place, the new guard would see fetchingKey still true and swallow every retry. The retry therefore has to call requestPhoneKey directly and leave the flag set, because a retry belongs to the same fetch. I also increment before requesting, so the count is already right should a failure ever come back synchronously. The limit is unchanged: failures seen at 0, 1 and 2 retry, which allows four requests from a fresh count.

Giving up must also end the fetch. When retryCount has reached 3, the handler clears fetchingKey and sends whatever is held. Dropping the loads would be worse than today, when they are at least attempted, and leaving the flag set would block all later loads and key fetches for this presenter. They go out with whatever key is stored, as they do now, only later. If they raise further expiry events, those start one new fetch; the released loads have already left the list, so they are not sent over and over. I leave retryCount as it stands after giving up, so that next fetch gets a single attempt, just as it does at present.

Take an expired key, a logged-in user with userId "42", and a caller that asks for the description and then the address right after construction. Under the present lines there is one key request, the description and address loads leave immediately beside it, and no info load is made by the constructor. Under the new lines the key request leaves alone and heldRequests grows to three entries. Once onSuccess has stored the key, the device report for "42" goes out, followed by the info load, the description and the address, in that order.

Now take three expiry events arriving close together with retryCount at 0, on a connection where every key request fails. At present onResult starts three fetches. The first three failures each trigger a retry, and the later ones stop, so six key requests are made. With the guard, the first event sets fetchingKey and the other two return at once. One request and its three retries make four, after which the fetch ends and the held loads are released.

The device report should not be doubled. The constructor will now do its logged-in work on both paths, but it calls submitDeviceInfo only when the key was still valid, because on the other path the key fetch reports on success. I leave submitDeviceInfo itself outside the holding mechanism: within these flows it is called either with a valid key or just after a new one has been saved. The comment in the constructor and the class description both state the old split, so both have to be rewritten.

sendHeldRequests copies the list and clears it before running anything. A request could in principle lead to another load being asked for while the loop is still going, and changing a list under iteration would throw. With the copy, such a load either runs directly or is held for a fetch that has just begun, and nothing is sent twice. I add no locking, because the subscriber callbacks and the bus events probably all arrive on the main thread, where the public methods are called too. That still has to be checked.

Two more assumptions deserve a look. The flag is cleared only in onSuccess and in the final onError, so ProgressSubscriber must call its ErrorListener for every kind of failure of the key request. If some failure bypasses it, the held loads would stay put. Also, a load that left with an apparently valid key and is then refused is still not repeated, because the event carries null data and does not say which load failed. Solving that would need a change outside this presenter.

A test should pin down the visible outcomes. With an expired key and a logged-in user, no version or info request should leave before the key request completes, and afterwards each should leave exactly once, in order. With a key request that always fails, the held loads should still leave after the fourth attempt. Two expiry events during one fetch should produce no second fetch, while an event after it has ended should start a new one. With a valid key, every load should leave immediately and the device report should be sent once.

@@ -1,15 +1,19 @@
 /*
  * Runs start-up work. It makes sure a current API key is stored, reports device details for a
  * logged-in user, loads that user's info, and on request fetches the app's update text and
- * download address. The constructor chooses the path. If the key has expired, it fetches a new
- * key, and that fetch reports device info on success if a user is logged in. Otherwise a logged-in
- * user gets the report and the info load at once. The presenter also registers itself through
- * bindListener, and onResult restarts the key fetch when it sees keyExpiredEvent.
+ * download address. Loads asked for while a key fetch is running are held and sent once it ends.
+ * If the key has expired, the constructor fetches a new one, and that fetch reports device info on
+ * success if a user is logged in. With a valid key the report goes out at once. A logged-in user's
+ * info is loaded on both paths. The presenter also registers itself through bindListener, and
+ * onResult starts a key fetch, unless one is running, when it sees keyExpiredEvent.
  */
 package student.peiyoujiao.com.presenter;
 
 import android.content.Context;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import student.peiyoujiao.com.base.BasePresenter;
 import student.peiyoujiao.com.bean.PhoneKey;
@@ -42,29 +46,47 @@
      * Failed key fetches since the last successful one. It is reset to 0 when a key arrives.
      */
     int retryCount = 0;
+    /**
+     * True from the start of a key fetch until a key arrives or the retries run out.
+     */
+    private boolean fetchingKey = false;
+    /**
+     * Loads asked for while fetchingKey is true, in the order they were asked for.
+     */
+    private final List<Runnable> heldRequests = new ArrayList<>();
 
     public StartupPresenter(Context context, UserEditCallback callback, PreferenceHelper userManager) {
         super(context, callback, userManager);
         bindListener(this);
-        // The expired-key branch takes precedence, and loadUserInfo is not called on that path,
-        // even for a logged-in user.
-        if(AccountUtils.isApiKeyExpired(this.userManager))
+        // With an expired key the info load is held until the key fetch ends. The device report is
+        // left to that fetch, so it is not sent twice.
+        boolean keyExpired = AccountUtils.isApiKeyExpired(this.userManager);
+        if(keyExpired)
             fetchPhoneKey();
-        else if(AccountUtils.isLoggedIn()){
-            submitDeviceInfo(this.userManager.getString("userId", null));
+        if(AccountUtils.isLoggedIn()){
+            if(!keyExpired)
+                submitDeviceInfo(this.userManager.getString("userId", null));
             loadUserInfo(this.userManager.getString("userId", null));
         }
     }
 
     @Override
     public void onResult(int type, Object object) {
-        // Any result whose type equals keyExpiredEvent starts a new key fetch. The object is ignored.
+        // Any result whose type equals keyExpiredEvent asks for a new key, which does nothing if a
+        // fetch is already running. The object is ignored.
         if(type == keyExpiredEvent)
             fetchPhoneKey();
     }
 
 
     private void fetchPhoneKey() {
+        if(fetchingKey)
+            return;
+        fetchingKey = true;
+        requestPhoneKey();
+    }
+
+    private void requestPhoneKey() {
         ProgressSubscriber<PhoneKey> subscriber = new ProgressSubscriber<>(new ResultCallback<PhoneKey>() {
             @Override
             public void onSuccess(PhoneKey phoneKey) {
@@ -75,6 +97,8 @@
                 if(AccountUtils.isLoggedIn())
                     submitDeviceInfo(userManager.getString("userId", null));
                 retryCount = 0;
+                fetchingKey = false;
+                sendHeldRequests();
             }
         }, context, false, new ErrorListener() {
             @Override
@@ -82,8 +106,13 @@
                 // Failures seen with retryCount at 0, 1 and 2 each retry, so at most four requests
                 // are made before giving up. A success resets the count.
                 if(retryCount < 3){
-                    fetchPhoneKey();
+                    // Still the same fetch, so fetchingKey stays true.
                     retryCount++;
+                    requestPhoneKey();
+                } else {
+                    // Out of retries. The held loads go out with whatever key is stored.
+                    fetchingKey = false;
+                    sendHeldRequests();
                 }
             }
         });
@@ -91,7 +120,34 @@
                 .map(new ResultFunc()), subscriber);
     }
 
+    /**
+     * Runs the request now, or holds it until the running key fetch ends.
+     */
+    private void whenKeySettled(Runnable request) {
+        if(fetchingKey)
+            heldRequests.add(request);
+        else
+            request.run();
+    }
+
+    private void sendHeldRequests() {
+        // The list is emptied first, so a load asked for during the loop is neither lost nor repeated.
+        List<Runnable> requests = new ArrayList<>(heldRequests);
+        heldRequests.clear();
+        for(Runnable request : requests)
+            request.run();
+    }
+
     public void loadVersionDescription(){
+        whenKeySettled(new Runnable() {
+            @Override
+            public void run() {
+                requestVersionDescription();
+            }
+        });
+    }
+
+    private void requestVersionDescription(){
         ProgressSubscriber<VersionDes> subscriber = new ProgressSubscriber<>(new ResultCallback<VersionDes>() {
             @Override
             public void onSuccess(VersionDes versionDes) {
@@ -104,6 +160,15 @@
     }
 
     public void loadVersionAddress(){
+        whenKeySettled(new Runnable() {
+            @Override
+            public void run() {
+                requestVersionAddress();
+            }
+        });
+    }
+
+    private void requestVersionAddress(){
         ProgressSubscriber<VersionAddress> subscriber = new ProgressSubscriber<>(new ResultCallback<VersionAddress>() {
             @Override
             public void onSuccess(VersionAddress versionAddress) {
@@ -138,7 +203,16 @@
                 .map(new ResultFunc()), subscriber);
     }
 
-    public void loadUserInfo(String userId){
+    public void loadUserInfo(final String userId){
+        whenKeySettled(new Runnable() {
+            @Override
+            public void run() {
+                requestUserInfo(userId);
+            }
+        });
+    }
+
+    private void requestUserInfo(String userId){
         ProgressSubscriber<UserInfo> subscriber = new ProgressSubscriber<>(new ResultCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo userInfo) {
